Tapping update crashes the app on devices where the store app is missing or disabled, because nothing there can handle the request. The listing should still open in whatever else can show it, and if nothing can, the tap must not crash.

onUpdateClick builds a view intent for the store listing, limits it to com.android.vending and hands it straight to startActivity. If that package is not installed, or is disabled, the platform finds no matching activity and throws ActivityNotFoundException. Nothing here catches it, so a tap on update probably takes the whole app down. Devices shipped without the store and emulators are the obvious cases, and their users are asked to update like everyone else.

The data is an ordinary https link, so a browser can show the same page. The only thing that stops it is the package limit. I keep the store app as the first choice, since that is where an update can be installed directly, and on ActivityNotFoundException I clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a browser for people whose store app works fine today. Asking the package manager beforehand is another option, but it needs package visibility handling on newer Android versions, and the app could still be disabled between the check and the start. Catching the exception covers both.

The second start can fail too, for instance on a locked-down device with no browser. I catch that as well and only log it through logE, the helper this presenter already uses for failures. I catch ActivityNotFoundException alone, so any other exception still surfaces as it does now. A null context still starts nothing, because both calls stay null-safe. The import is the only other thing needed, and the comment on the method has to describe the second attempt.

With the store app present, one start happens with the package set to com.android.vending, before and after. With it absent and a browser installed, the present code throws; the new code makes a second start with a null package and the same link. A test should use a context whose first startActivity throws and check that second intent, then one that always throws and check that the call returns normally.

@@ -11,6 +11,7 @@
 package com.raltavex.space.presentation.root
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -423,14 +424,26 @@
     }
 
     /**
-     * Opens the store listing for this package. setPackage limits the intent to the Play Store
-     * app, and a null context starts nothing.
+     * Opens the store listing for this package. The Play Store app is tried first, and when it is
+     * missing or disabled the same link goes to any other app that can open it, such as a browser.
+     * If there is none, the failure is only logged. A null context starts nothing.
      */
     fun onUpdateClick(context: Context?){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
         intent.setPackage("com.android.vending")
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (storeError: ActivityNotFoundException) {
+            logE("Store app is not available", storeError)
+            // The link is a plain web address, so it works without the package limit too.
+            intent.setPackage(null)
+            try {
+                context?.startActivity(intent)
+            } catch (linkError: ActivityNotFoundException) {
+                logE("No app can open the store listing", linkError)
+            }
+        }
     }
 
     fun termUseClicked(){
